Screens that show a course's subject can only look up one level of the subject table at a time. To show where a subject sits, for example "Math > Algebra > Linear equations", a caller has to query by id, read parent_id, query again, and repeat, opening a cursor each time. A bad parent loop in the stored list would make such a loop run forever. The subject DAO should answer directly with a subject's full chain of ancestors, ordered from the root down to the subject. It should use one query and be safe against missing parents and parent loops.

The DAO has two jobs today. replaceAll swaps the whole subject table in one batch. queryItems reads rows back as SubjectListData and filters on either id or parent_id. The only relation it understands is a single parent_id link. It can answer "which rows have this id" and "which rows have this parent", but nothing about how deep a subject sits or which subjects lie above it.

Callers fetch a subject by its own id with parent set to false, so they get back a list holding just that one row. To build a readable label with the ancestors, they would have to call queryItems again with the row's parentId, and again after that. Each call runs a separate resolver query and opens and closes a cursor. Nothing stops the walk if the stored data contains a loop, such as two rows naming each other as parent. The table is refilled from the server by replaceAll, so the DAO has no control over what shape that data takes.

I want one public method, queryPath(resolver, id), that returns the ancestors of id followed by the subject itself, root first. It issues exactly one query: queryItems with a null id and parent false. The code and its comment show that this applies no filter and returns every row ordered by _id ASC, or null when the table is empty. The walk up the parent_id links then happens in memory over a HashMap keyed by id. Subject lists are small, so loading them whole is cheaper than several round trips through the provider.

I considered a recursive SQL query. I rejected it for two reasons. The file only reads the table through ContentResolver.query with a selection and arguments, so a recursive query would not fit. A provider-side query would also tie the DAO to how the provider builds its SQL. I also considered a per-level loop over queryItems inside the DAO, which would at least keep the loop in one place. It still costs one cursor per level, though, and reusing the all-rows query is simpler.

queryItems currently reads the cursor inline, so I move that loop into a private readRows(Cursor) helper. queryItems still calls moveToFirst itself and only hands the cursor over when there is a first row. The helper keeps the do/while, so nothing about which rows are read changes. The columns stay id, parent_id and name, in that order. The call remains inside queryItems' try, so an exception still ends up in the catch and the method returns null as before, and the finally still closes the cursor. Splitting the loop out keeps queryItems short. The new method never touches a cursor itself; it only consumes queryItems' result.

The walk begins at the given id. Each step looks the current id up in the map and inserts the row at the front of the path, so the result comes out root first. It then moves on to that row's parentId. It stops in three cases: the current id is empty, the id matches no row, or the id has been seen already, which a HashSet tracks. The last case is the guard against loops. I deliberately do not assume a magic root value such as "0". A parent id that matches no row ends the walk just as an empty one does, which covers either convention.

Duplicate ids are possible because replaceAll inserts whatever the server sends without checking. When building the map I keep the first row for each id, which is the lowest _id given the ascending order. That matches what a caller would see first from queryItems(resolver, id, false). Rows with a null id are skipped when filling the map.

For the result contract I follow queryItems. An empty or null id, an empty table, or an id with no matching row all return null, never an empty list. Existing callers already treat null as "nothing there". The tests pin queryItems(resolver, "9", false) to null for a missing id, and queryPath should behave the same way for a missing subject.

Take three rows: id "1" with an empty parent and name "Math", id "11" with parent "1" and name "Algebra", and id "111" with parent "11" and name "Linear". Today, queryItems(resolver, "111", false) yields a single-element list holding Linear. Reaching Math takes two more queries, for "11" and then for "1". With the new method, queryPath(resolver, "111") runs one query and returns Math, Algebra, Linear in that order. queryPath(resolver, "1") returns just Math. queryPath(resolver, "9") returns null.

Now take two rows that point at each other: id "5" with parent "6", and id "6" with parent "5". queryPath(resolver, "5") adds 5, then puts 6 in front of it. It then meets 5 again, the seen set refuses it, and the walk stops with the list 6, 5 rather than looping. A row whose parent_id is "0", when no row has id "0", ends the walk at that row.

Nothing existing changes shape. replaceAll and toContentValues are untouched. queryItems keeps its signature, selection, sort order and null returns, so every existing call compiles and behaves as it does now. The new method is purely additive. I also extend the class comment so it mentions that the path lookup follows parent_id upward and needs the same column names. The imports gain HashMap and HashSet from java.util.

A test alongside the existing provider test should replace the table with a three-level chain and assert the root-first order and the names. It should assert null for an unknown id and for an empty id. It should also store two rows that name each other as parent and check that the call returns instead of hanging. Finally, it should check that queryItems still returns the same counts as before, so the helper extraction is covered.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SubjectListData rows through a ContentResolver, using the subjectlist content
  * URI. replaceAll sends one batch that deletes all rows and then inserts the given list.
- * queryItems turns cursor rows back into SubjectListData objects. The column names used here must
- * match those created in SubjectContract.createTableSql.
+ * queryItems turns cursor rows back into SubjectListData objects. queryPath follows parent_id links
+ * upward from one subject and returns its ancestors followed by the subject itself, root first.
+ * The column names used here must match those created in SubjectContract.createTableSql.
  */
 package com.db.subject;
 
@@ -17,6 +18,8 @@
 import com.fenvatix.baseData.data.SubjectListData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SubjectListDao implements SubjectContract.SubjectUris {
 
@@ -63,6 +66,23 @@
 		return list;
 	}
 
+	private static ArrayList<SubjectListData> readRows(Cursor c) {
+		// Reads from the current row to the end; the caller has already moved to the first row.
+		ArrayList<SubjectListData> list = new ArrayList<SubjectListData>();
+		SubjectListData subject = null;
+		int columnIndex2 = c.getColumnIndexOrThrow("id");
+		int columnIndex3 = c.getColumnIndexOrThrow("parent_id");
+		int columnIndex4 = c.getColumnIndexOrThrow("name");
+		do {
+			subject = new SubjectListData();
+			subject.id = c.getString(columnIndex2);
+			subject.parentId = c.getString(columnIndex3);
+			subject.name = c.getString(columnIndex4);
+			list.add(subject);
+		} while (c.moveToNext());
+		return list;
+	}
+
 	public static ArrayList<SubjectListData> queryItems(ContentResolver resolver, String id, boolean parent) {
 		String where = null;
 		String[] whereArgs = null;
@@ -78,25 +98,7 @@
 			// A null or empty cursor falls through to return null, so callers must handle null
 			// rather than an empty list.
 			if (c != null && c.moveToFirst()) {
-				String key1;
-				String key2;
-				String key3;
-				ArrayList<SubjectListData> list = new ArrayList<SubjectListData>();
-				SubjectListData subject = null;
-				int columnIndex2 = c.getColumnIndexOrThrow("id");
-				int columnIndex3 = c.getColumnIndexOrThrow("parent_id");
-				int columnIndex4 = c.getColumnIndexOrThrow("name");
-				do {
-					key1 = c.getString(columnIndex2);
-					key2 = c.getString(columnIndex3);
-					key3 = c.getString(columnIndex4);
-					subject = new SubjectListData();
-					subject.id = key1;
-					subject.parentId = key2;
-					subject.name = key3;
-					list.add(subject);
-				} while (c.moveToNext());
-				return list;
+				return readRows(c);
 			}
 		} catch (Exception e) {
 			// 查询失败时返回 null
@@ -108,4 +110,38 @@
 		return null;
 	}
 
+	public static ArrayList<SubjectListData> queryPath(ContentResolver resolver, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		// One query loads every row; the chain of parents is then followed in memory.
+		ArrayList<SubjectListData> all = queryItems(resolver, null, false);
+		if (all == null) {
+			return null;
+		}
+		HashMap<String, SubjectListData> byId = new HashMap<String, SubjectListData>();
+		for (int i = 0; i < all.size(); i++) {
+			SubjectListData subject = all.get(i);
+			// Keeps the first row (lowest _id) when the same id was stored twice.
+			if (subject.id != null && !byId.containsKey(subject.id)) {
+				byId.put(subject.id, subject);
+			}
+		}
+		ArrayList<SubjectListData> path = new ArrayList<SubjectListData>();
+		HashSet<String> seen = new HashSet<String>();
+		String current = id;
+		// Stops at a subject with no parent, at a parent id that matches no row, or when an id
+		// repeats, so a parent loop in the stored data cannot run forever.
+		while (!TextUtils.isEmpty(current) && seen.add(current)) {
+			SubjectListData subject = byId.get(current);
+			if (subject == null) {
+				break;
+			}
+			path.add(0, subject);
+			current = subject.parentId;
+		}
+		// Like queryItems, an unknown id gives null rather than an empty list.
+		return path.isEmpty() ? null : path;
+	}
+
 }
